The sharing options of a goods item carry the distribution price as text and the raised price as a double, and nothing relates the two. Each caller has to parse the text, respect can_up and ignore a raised price that is unset or too low, which is easy to get wrong with money. The goods info should itself give the distribution price as an exact amount, say whether a proposed price is acceptable, and give the price to share at and the raise it contains. An unreadable distribution price must not throw. price_up_range has no fixed unit, so checking it stays with callers. Existing accessors keep their behaviour.

GoodsInfoBean today is a plain holder. Its own comments spell out the trouble: distribution_price is text, up_distribution_price is a double, and "99.00" has to be parsed before a raise can be checked against it. They also admit that nothing enforces any relation between the raised price, the permission to raise and the range. So the class knows the rules well enough to warn about them, but leaves every caller to apply them.

That matters because the share dialog copies all six values out of this bean, one by one, into variables of its own. Whatever it then does with the prices probably involves parsing the text and combining it with the double. The rules for that depend only on fields that sit together here, so this is the natural home for them, and a second screen that shares goods would not have to repeat the work.

The first piece is reading distribution_price as a number. I choose BigDecimal over double because these are money amounts and the text form is already exact. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, which is a poor thing to show as a raise. With BigDecimal, a distribution price of "0.1" and a raised price of 0.3 give exactly 0.2. For the double fields I go through BigDecimal.valueOf, which uses the short decimal form of the double, and not the constructor that takes a double, which would expose its binary tail.

The text can be unset, blank or malformed. Throwing from a method that a dialog calls while it draws itself would be harsh, and returning zero would be worse, since zero looks like a real price. So basePrice() returns null when there is no readable amount, and its comment says so. Surrounding spaces are trimmed because they carry no meaning in an amount.

The second piece is judging a proposed price. allowsPrice() accepts the distribution price itself whether or not raising is permitted, accepts anything above it only when can_up is true, and rejects anything below it. The comparison uses compareTo and not equals, because 99.0 and 99.00 are different BigDecimal objects under equals but the same amount of money. NaN and the infinities are turned away first, since BigDecimal.valueOf throws for them. A price typed by a user and parsed to a double could in principle be one of those.

The range is the awkward part. The comment on price_up_range says that this class fixes no unit for it, so a value of 20 could mean twenty units of currency or twenty percent. I could pick one and compute a ceiling, but if the guess were wrong the bean would quietly accept or refuse the wrong prices. I prefer to leave the range out, say so plainly at the field and on the method, and hand callers the exact raise, so that whoever knows the unit can make the check in one comparison.

The third piece is the price to share at. sharePrice() takes up_distribution_price when allowsPrice() accepts it and falls back to the distribution price otherwise. The fallback also covers an unset raised price without a special case: a double field that is never filled holds 0.0, which lies below any positive distribution price and is therefore refused. raiseAmount() is then the share price less the distribution price, which is zero whenever the fallback applies.

Take distribution_price "99.00", can_up true and up_distribution_price 120.5. At present the bean offers the text "99.00" and the double 120.5, and the caller has to work out the rest. With the new methods basePrice() is 99.00, allowsPrice(120.5) is true, sharePrice() is 120.50 and raiseAmount() is 21.50. If can_up is false with the same prices, allowsPrice(120.5) is false, sharePrice() is 99.00 and raiseAmount() is 0.00.

The 120.50 in that example is deliberate. A double cannot remember trailing zeros, so the raised price alone would come out as 120.5 beside a distribution price of 99.00. I widen the raised amount to at least the number of decimals in the distribution price. Because the target scale is the larger of the two, setScale only ever appends zeros here, so it needs no rounding mode and cannot fail for want of one.

Naming needs a little care. This bean is filled from a server response, and some JSON mappers treat every method that starts with get or is as a property. I name the new methods without those prefixes, so that they stay calculations and cannot turn up as extra fields if the object is ever written out again. No field is added, and the setters go on taking whatever they are given, so what the dialog reads today stays the same.

Several comments stop being true once this exists. The file header says that mixing the amounts needs parsing, the distribution_price comment tells the reader to parse it, and the up_distribution_price comment says that nothing accounts for can_up. Each has to point at the new behaviour, while the remark that the range is not enforced must survive, because that remains the case.

A test should pin the two cases above, plus the boundary where the raised price equals the distribution price, which is allowed even with can_up false. It should also cover a raised price of 0.0, a raised price of 98.0 against "99.00" with can_up true, and null, empty and non-numeric text, for which allowsPrice() is false and the other three methods return null. NaN passed to allowsPrice() deserves a case of its own. Finally, one assertion should show that a raise larger than price_up_range is still accepted, so that nobody mistakes this for a range check.

@@ -1,12 +1,14 @@
 /*
  * Holds the sharing options of one goods item under data.goods_info: whether its price may be
  * raised, the commission, the distribution id and price, a raised price and the allowed raise
- * range. The distribution price is text while the other amounts are doubles, so mixing them needs
- * parsing.
+ * range. The distribution price is text while the other amounts are doubles; GoodsInfoBean brings
+ * the prices together as exact amounts, so callers need not parse the text themselves.
  */
 package io.talredex.data.entity.shop;
 
 import io.talredex.data.entity.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Distribution price and commission of goods being shared; ret 0 means it cannot be shared.
@@ -51,17 +53,19 @@
              */
             private String distribution_id;
             /**
-             * distribution_price is text while up_distribution_price is a double, so "99.00" must
-             * be parsed to 99.0 before checking a raise against it.
+             * distribution_price is text while up_distribution_price is a double; basePrice()
+             * gives it as an exact amount to check a raise against.
              */
             private String distribution_price;
             /**
-             * Nothing here enforces that up_distribution_price stays within price_up_range of
-             * distribution_price, or that it is only set when can_up is true.
+             * May be set while can_up is false, or lie below distribution_price; sharePrice()
+             * passes over it in both cases. Nothing here enforces that it stays within
+             * price_up_range of distribution_price.
              */
             private double up_distribution_price;
             /**
-             * Defaults to 0.0 when unset; this class fixes no unit for it.
+             * Defaults to 0.0 when unset; this class fixes no unit for it, so the price methods
+             * below leave it out. Callers that know the unit can hold raiseAmount() against it.
              */
             private double price_up_range;
 
@@ -112,6 +116,60 @@
             public void setPrice_up_range(double price_up_range) {
                 this.price_up_range = price_up_range;
             }
+
+            /**
+             * distribution_price as an exact amount; null when it is unset or not a number.
+             */
+            public BigDecimal basePrice() {
+                if (distribution_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(distribution_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether the goods may be shared at the given price: distribution_price itself is
+             * always fine, a higher price only when can_up is true, a lower one never. Does not
+             * check price_up_range. False when distribution_price cannot be read.
+             */
+            public boolean allowsPrice(double price) {
+                BigDecimal base = basePrice();
+                if (base == null || Double.isNaN(price) || Double.isInfinite(price)) {
+                    return false;
+                }
+                int order = BigDecimal.valueOf(price).compareTo(base);
+                return order == 0 || (order > 0 && can_up);
+            }
+
+            /**
+             * The price to share at: up_distribution_price when allowsPrice() accepts it,
+             * otherwise distribution_price. Null when distribution_price cannot be read.
+             */
+            public BigDecimal sharePrice() {
+                BigDecimal base = basePrice();
+                if (base == null || !allowsPrice(up_distribution_price)) {
+                    return base;
+                }
+                BigDecimal raised = BigDecimal.valueOf(up_distribution_price);
+                // Only ever adds zeros, so 120.5 next to "99.00" becomes 120.50.
+                return raised.setScale(Math.max(raised.scale(), base.scale()));
+            }
+
+            /**
+             * How far sharePrice() lies above distribution_price; zero when the price is not
+             * raised, null when distribution_price cannot be read.
+             */
+            public BigDecimal raiseAmount() {
+                BigDecimal base = basePrice();
+                if (base == null) {
+                    return null;
+                }
+                return sharePrice().subtract(base);
+            }
         }
     }
 }
